Pulling to refresh the home page reloads every section except the two ad carousels. They keep showing the first images loaded, while their click handling already uses the new ad list. A tapped banner can then open the wrong target or crash. Refreshing should also update both carousels.

Today, `Home_Index` replaces `totalImageList` and `totalImageList1` with the fresh `top_ad` and `m_ad` lists on every refresh. But `initialize()` and `initialize1()` only run while `isFirst` / `isFirst1` are still true, so the carousels are built once. On every later pull-to-refresh the lists change but the image views do not. The click listeners index `totalImageList` and `totalImageList1` directly, so the two drift apart. Say the first load brings 3 top ads (5 views with the wrap-around copies) and a refresh brings 2. Tapping the old third banner gives `position` 3, so `pos` is 2, and `get(2)` on a two-item list throws. With the same count but different ads, a tap quietly opens a different ad from the one shown.

I want each refresh that returns ads to rebuild the carousel from those ads. The simplest way is to drop the one-shot flags and call the existing initializers every time. Before each call I clear `views` / `views1`, because the initializers only append to them. Otherwise the wrap-around copies of old and new images would pile up. I considered keeping the flags and writing a separate "update" path, but that would copy most of the initializer body. The initializers already look up the fragment and call `setData` in the right order.

One edge case matters. If a refresh returns an empty ad list, the old carousel stays on screen. Assigning the empty list to `totalImageList` would make any tap throw. So I parse into a local list first and only replace the field, clear the views and reinitialize when that list is non-empty. Otherwise the previous, consistent pair of views and data stays as it is. On the very first load with no ads the field stays null, but then there are no views to tap. `setWheel(true)` now runs on every refresh that returns ads. It probably restarts the carousel timer rather than stacking a second one, but that still has to be checked inside the pager.

With the same example, a refresh returning 2 top ads now leaves `views` with 4 entries that match the 2-item `totalImageList`, and taps resolve correctly. A test should refresh with a different ad count and check that the view count and tap targets follow the new data. It should also check that an empty refresh keeps the old banners working.

@@ -90,9 +90,7 @@
 	protected List<Map> totalImageList1;
 	private CycleViewPager cycleViewPager1;
 	private List<ImageView> views = new ArrayList<ImageView>();
-	private boolean isFirst = true;
 	private List<ImageView> views1 = new ArrayList<ImageView>();
-	private boolean isFirst1 = true;
 
 	private HRFC_8GridAdapter mAdapter;
 	private HRFC_GoodGoodsAdapter ggAdapter;
@@ -542,15 +540,18 @@
 							Map data_map = CkxTrans.getMap(""
 									+ result_map.get("data"));
 
-							totalImageList = CkxTrans.getList(""+data_map.get("top_ad"));
-							if (!totalImageList.isEmpty() && isFirst) {
-								isFirst = false;
+							// 每次刷新都重建轮播，保证图片与点击数据一致
+							List<Map> top_ad_list = CkxTrans.getList(""+data_map.get("top_ad"));
+							if (!top_ad_list.isEmpty()) {
+								totalImageList = top_ad_list;
+								views.clear();
 								initialize();
 							}
 
-							totalImageList1 = CkxTrans.getList(""+data_map.get("m_ad"));
-							if (!totalImageList1.isEmpty() && isFirst1) {
-								isFirst1 = false;
+							List<Map> m_ad_list = CkxTrans.getList(""+data_map.get("m_ad"));
+							if (!m_ad_list.isEmpty()) {
+								totalImageList1 = m_ad_list;
+								views1.clear();
 								initialize1();
 							}
 							module_list = CkxTrans.getList(""+data_map.get("module"));
